When an order's contract is signed through the agreement popup, the order can say that a summary should be opened and carry its text, but the user never sees it and goes straight to the full agreement. Show the summary first when the order asks for it and the text is not blank. Going on from it leads to the agreement; declining leaves the agreement closed. Once read on this screen, the same summary should not be asked about again, though a different text should. It should also close if the order stops awaiting a signature. Other orders behave as before.

The order carries three things for the agreement route: isOpenSummary, summaryContent and agreementContent. Both places that handle silentSignType 3 compute a local called summary from isOpenSummary == 1, and neither does anything with it afterwards. They pass summaryContent on to showAgreementPop, but that function builds ClassTypeAgreementPop from agreementContent and a confirm listener only. So the flag is read and dropped, and the text is handed over and dropped.

With concrete values, take contractSignStatus 2, silentSignType 3, isOpenSummary 1, summaryContent "Lessons expire after one year" and some agreement text. Under the present lines summary becomes true, showAgreementPop receives the sentence, and the popup opens with the agreement alone. The same order with isOpenSummary 0 gives exactly the same screen. A setting that makes no difference to what the user sees is the gap to close.

There are two ways to fill it: put the summary inside the agreement popup, or show it as a step before. Joining the two strings would be the shortest, but I don't know how ClassTypeAgreementPop renders its text. If it treats the agreement as markup, gluing plain text in front could spoil it. Changing that popup means working in another class. A separate step also matches the word "open" in the flag better than a longer first page.

So the summary gets a confirm popup of its own. ConfirmPopupView and PopupInfo are already in use in this activity, and building the popup directly gives me a reference I can hold and dismiss. I take the layout number that the sign prompt on this screen uses, because that prompt is also a short text with two buttons. Whether that layout scrolls comfortably with a long summary still has to be checked on a device.

The popup gets real texts: a title saying this is the agreement summary, a confirm button that says it leads to the agreement, and a cancel button. Confirming records the text as read and opens the agreement. Cancelling needs no listener, since closing is all it has to do, and ConfirmPopupView probably closes itself on either button. I switch off dismissal by touching outside, so a stray tap doesn't count as an answer. Back is left at the library's default, which probably closes the popup just as cancel does.

The decision belongs in one place. The detail-button observer repeats, branch for branch, what handleSilentSignType does: 1 sends the SMS, 2 calls startSigning, 3 opens the agreement, anything else does nothing. If I put the summary step into both copies, they could drift apart. The observer stores the new result in orderDetail before its when, so calling handleSilentSignType there works on the same object that it used before. Types 1 and 2 therefore get the same calls with the same values, and type 3 goes through the new openAgreement.

openAgreement asks unreadSummary whether there is anything to show. That returns null unless isOpenSummary is 1, the text is neither null nor blank, and the text differs from the one already read. On null it calls showAgreementPop directly, which is today's path. A set flag with an empty summary thus doesn't produce an empty dialog that the user has to click away. That combination is easy to imagine in server data, so it deserves explicit handling.

Running the earlier example through the new lines, unreadSummary returns "Lessons expire after one year" because readSummary is still null. showSummaryPop puts up that sentence, and nothing of the agreement appears yet. Confirming sets readSummary to the sentence and opens the agreement with the captured agreement text. With isOpenSummary 0 the helper returns null and the agreement opens at once, as it does now.

Remembering what was read matters because a user can come through this path more than once on the same screen, for instance after leaving the agreement without confirming it. Asking them to pass the same summary each time would be a nuisance. I store the text rather than a boolean so that a reload bringing a changed summary leads to a new question: if the sentence becomes "Lessons expire after two years", the comparison fails and the popup appears again. The memory lives in the activity instance only, so a recreated screen asks once more, which I find acceptable for contract terms.

The agreement text is captured when the step starts, not read from orderDetail at the moment of confirming. Several observers probably replace orderDetail, and a result from another request may not carry the agreement text. Capturing it means that the agreement shown belongs to the same result as the summary just read. The listener inside showAgreementPop still reads orderDetail.orderId when the agreement is confirmed, and I leave that as it is.

The remaining risk is a summary left standing after the order has moved on. In bindOrderDetail, the branch for orders no longer awaiting a signature already calls isShowPopOderSms with false, which probably closes the SMS popup. The summary belongs beside it, because otherwise a late confirm could open an agreement for an order that needs none. Dismissing through the nullable reference does nothing if no summary was ever built. Two results arriving close together could also stack two summaries, so showSummaryPop dismisses the earlier one before building the next.

showAgreementPop keeps its name and its three parameters, even though the summary argument still isn't displayed there. The function is public, and narrowing it gains nothing for this feature. A comment at the constructor call says where the summary is shown, so the unused argument doesn't look like an oversight. Elsewhere in the program, the sign notice's confirm and cancel listeners only call setHasShownSignTips(true), and nothing here touches that.

A test should pin the decision first, as that is where the rules sit: flag 1 with text gives the summary, flag 0 with text gives the agreement at once, flag 1 with a null or blank text gives the agreement at once. Next comes the sequence: no agreement before confirm, one agreement after it, none after cancel. Then a second pass with the same text should go straight through, while a changed text should ask again.

I'd also check both entries to the dispatch, the detail-button result and the direct call of handleSilentSignType, because sharing one function is what keeps them equal. For types 1 and 2 and for an unknown type, the observer must do just what it does today. Last, a bind with a status other than 2 or 4 while the summary is open should leave it closed.

@@ -2,7 +2,8 @@
  * Shows a finished order and walks the user through signing its contract. The order is loaded
  * through the view model and bound to the layout and a course list. A chain of LiveData results
  * then moves the flow along: the detail-button result picks a path from contractSignStatus and
- * silentSignType (SMS code, identity confirmation or agreement popup), and later results open,
+ * silentSignType (SMS code, identity confirmation or agreement popup, the last one preceded by
+ * the order's summary when the order asks for it), and later results open,
  * advance or close those popups. All handlers share orderDetail, which each detail result
  * replaces. needRefresh makes onResume reload the order once signing has begun, and isFirst and
  * hasShowContractDialog limit how often the sign prompt appears.
@@ -76,6 +77,16 @@
      */
     private var agreementPop: BasePopupView? = null
     /**
+     * The summary shown before the agreement. Kept so that bindOrderDetail can close it when the
+     * order no longer waits for a signature, and so that a newer summary replaces an older one.
+     */
+    private var summaryPop: ConfirmPopupView? = null
+    /**
+     * The summary text the user has already gone on from. The same text is not shown again on
+     * this screen, while a different one is.
+     */
+    private var readSummary: String? = null
+    /**
      * Reused when an SMS result arrives with isSmsFirstSend set, and told about resends through
      * onSmsResent; it stays null until the first popup is built.
      */
@@ -274,32 +285,16 @@
             finish()
         })
 
-        // Status 2 branches on silentSignType: 1 sends an SMS code (its result comes back through
-        // sendSmsResult), 2 starts identity confirmation, and 3 opens the agreement popup. Any
-        // other type does nothing. Status 4 always starts identity confirmation, and every other
-        // status hides the agreement row.
+        // Status 2 continues in handleSilentSignType, which picks the SMS code, the identity
+        // confirmation or the agreement (after its summary, if there is one to read). Status 4
+        // always starts identity confirmation, and every other status hides the agreement row.
         viewModel.orderDetailBtnResult.observe(this, Observer<OrderDetailBean> {
             orderDetail = it
             bindOrderDetail()
 
             when (orderDetail.contractSignStatus) {
                 2 -> {
-                    when (orderDetail.silentSignType) {
-                        1 -> {
-                            viewModel.sendSMS(UserRepository.getUserLoginName(), orderDetail.orderId)
-                        }
-                        2 -> {
-                            startSigning()
-                        }
-                        3 -> {
-                            val summary = if (it.isOpenSummary == 1) true else false
-                            val summaryContent = it.summaryContent
-                            val agreementContent = it.agreementContent
-                            showAgreementPop(true, summaryContent ?: "", agreementContent)
-                        }
-                        else -> {
-                        }
-                    }
+                    handleSilentSignType()
                 }
                 4 -> {
                     startSigning()
@@ -580,6 +575,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(imageView)
                 isShowPopOderSms(false, false, false, false)
+                // A summary still open would lead to an agreement that needs no signature now.
+                summaryPop?.dismiss()
             }
         }
     }
@@ -600,6 +597,7 @@
                 override fun onShow(popupView: BasePopupView?) {
                 }
             }
+            // This popup takes the agreement only; openAgreement shows the summary before it.
             val pop = ClassTypeAgreementPop(
                 this@OrderDetailDoneActivity, agreementContent, OnConfirmListener {
                     viewModel.getConfirmContractAlreadySilentSign(orderDetail.orderId)
@@ -610,6 +608,62 @@
         } else {
             agreementPop?.dismiss()
         }
+    }
+
+    /**
+     * Opens the agreement of the given order, after its summary if there is one the user has not
+     * read yet. The agreement text is taken here, so the agreement that follows belongs to the
+     * same result as the summary even if orderDetail is replaced in between.
+     */
+    private fun openAgreement(detail: OrderDetailBean) {
+        val agreementContent = detail.agreementContent
+        val summaryContent = unreadSummary(detail)
+        if (summaryContent == null) {
+            showAgreementPop(true, detail.summaryContent ?: "", agreementContent)
+        } else {
+            showSummaryPop(summaryContent) {
+                readSummary = summaryContent
+                showAgreementPop(true, summaryContent, agreementContent)
+            }
+        }
+    }
+
+    /**
+     * Returns the summary to show before the agreement, or null when the order does not ask for
+     * one, when its text is missing or blank, or when the same text has been read already.
+     */
+    private fun unreadSummary(detail: OrderDetailBean): String? {
+        val summaryContent = detail.summaryContent
+        if (detail.isOpenSummary != 1 || summaryContent.isNullOrBlank()) {
+            return null
+        }
+        return if (summaryContent == readSummary) null else summaryContent
+    }
+
+    /**
+     * Shows the summary in a confirm popup that a touch outside does not close. onRead runs only
+     * on confirm; cancelling just closes the popup, and the user can start signing again later.
+     */
+    private fun showSummaryPop(summaryContent: String, onRead: () -> Unit) {
+        // Two results in a row must not stack two summaries.
+        summaryPop?.dismiss()
+
+        val popupInfo = PopupInfo()
+        popupInfo.isDestroyOnDismiss = true
+        popupInfo.isDismissOnTouchOutside = false
+        // The same layout as the sign prompt.
+        val pop = ConfirmPopupView(this@OrderDetailDoneActivity, 2131493410)
+        pop.title = "协议摘要"
+        pop.content = summaryContent
+        pop.hint = null
+        pop.cancelText = "取消"
+        pop.confirmText = "查看协议"
+        pop.cancelListener = null
+        pop.confirmListener = OnConfirmListener { onRead() }
+        pop.isHideCancel = false
+        pop.popupInfo = popupInfo
+        pop.show()
+        summaryPop = pop
     }
 
     /**
@@ -689,8 +743,10 @@
     }
 
     /**
-     * Repeats the status-2 dispatch from the detail-button result, using the held order; types
-     * other than 1, 2 and 3 do nothing.
+     * The status-2 dispatch on the held order, shared by the detail-button result and the later
+     * steps: 1 sends an SMS code (its result comes back through sendSmsResult), 2 starts identity
+     * confirmation, and 3 opens the agreement, after its summary if there is one to read. Other
+     * types do nothing.
      */
     fun handleSilentSignType() {
         when {
@@ -701,10 +757,7 @@
                 startSigning()
             }
             orderDetail.silentSignType == 3 -> {
-                val summary = if (orderDetail.isOpenSummary == 1) true else false
-                val summaryContent = orderDetail.summaryContent
-                val agreementContent = orderDetail.agreementContent
-                showAgreementPop(true, summaryContent ?: "", agreementContent)
+                openAgreement(orderDetail)
             }
         }
     }
